Profile photos that are not square look wrong in the circle: a wide or tall picture is squeezed until it is square, so faces are distorted. Semi-transparent pictures also come out more solid than they are, and every redraw builds two temporary bitmaps the size of the view, which is wasteful in scrolling lists.

A photo should fill the circle in its own proportions, with the surplus trimmed equally from both sides, at its true opacity and without those bitmaps. Pictures with no size of their own should still fill the circle. The ring's width and how square, opaque photos are placed must not change.

The distortion comes from how the drawable's bounds are chosen in onDraw. The scale is getWidth() divided by the smaller of width and height, and the bounds are width times scale by height times scale. All of those numbers describe the view. The drawable's own size is never asked for, so whatever shape the picture has, it is stretched onto the shape of the view, which is meant to be a square.

A concrete case: a 200 by 100 photo in a 100 by 100 view. The scale is 1, the bounds become 0, 0, 100, 100, and the picture is squeezed to half its width while its height is untouched. A face in it comes out twice as narrow as it should. A square photo in the same view gets the same bounds and looks right, which is why the fault is easy to miss.

The second fault is in the same block. The finished offscreen bitmap goes onto the canvas once inside the drawable branch and again in the output != null branch right after it. For fully opaque pixels the second pass changes nothing. A pixel with alpha 0.5 ends up covering 0.75 of the disc behind it. The antialiased rim of the cut-out is affected in the same way, so the smoothing there is weaker than the mask intends.

The third is cost. Each draw creates one ARGB_8888 bitmap for the picture and, through getBitmap, another for the mask, both the size of the view. At 300 by 300 pixels that is 360,000 bytes each, so 720,000 bytes per redraw that are garbage straight away. This view sits in rows of several list adapters, which call setVip on it as they fill a row, so redraws are not rare.

All three faults sit in one short stretch of drawing code, and mending them separately would mean touching the same lines three times. I prefer to rewrite how the photo is drawn as a whole: work out the bounds from the drawable, draw it once, and do the masking in canvas layers instead of in bitmaps that the view allocates itself.

For the bounds I take the drawable's intrinsic width and height, scale so that the shorter side equals the view's width, and centre the result on the square. With the 200 by 100 photo in the 100 pixel view, the scale is 1 and the bounds become -50, 0, 150, 100: the middle half of the picture fills the square and 50 pixels fall off each side. A 300 by 400 photo in a 120 pixel view scales by 0.4 to 120 by 160 and gets 0, -20, 120, 140. A 200 by 200 photo in a 100 pixel view gets 0, 0, 100, 100, exactly as today.

I keep the photo's square as wide as the view, not as wide as the smaller inner circle. Fitting it to the inner circle would show slightly more of each picture, but it would also shrink every square photo that looks right now. The ring stays the same too, since the mask radius is still half the width minus stroke_width times two and the disc underneath is not touched.

For the cut-out I considered clipping the canvas to a circular path. It is shorter, but path clips are not reliably antialiased on every Android version and rendering path, and a jagged rim would be a step back from the present mask. A bitmap shader would be smooth, but it needs a Bitmap, and the drawable can be any kind of Drawable. Keeping DST_IN preserves both the smooth edge and the support for any drawable.

DST_IN has one trap. Drawing a circle directly with that mode only affects pixels the circle covers, so everything outside would survive. The present code avoids this by drawing a mask bitmap as large as the view, transparent outside the circle. I get the same effect with a nested layer: the circle is drawn normally into an inner layer, and that layer as a whole is composited with DST_IN when it is restored, clearing the picture wherever the inner layer is empty. The layers still need offscreen memory, but the renderer manages it, and the view no longer creates Java bitmaps while drawing.

Layers bring an obligation that separate bitmaps did not. The whole of onDraw sits in a try with an empty catch, so if the drawable throws halfway, say because its bitmap has been recycled, the canvas would be left with an open layer and whatever is drawn next would land in it. I therefore restore to the saved count in a finally block. That single call closes both layers in the normal case and whichever are open after a failure. The exception still reaches the existing catch, so callers see no new failure.

A drawable can also report no intrinsic size; a plain color does, with -1 for both sides. Dividing by that would give nonsense bounds, so such a drawable simply fills the square, as it does today. Since a cropped photo's bounds now reach beyond the view, I clip to the layer's rectangle before drawing. Without that, a parent that does not clip its children could let the overhang fall outside the area the mask clears.

Very small views need a word. When the view is no wider than four strokes, the radius is zero or negative and the present mask comes out empty, so no photo appears; at zero width, creating the bitmap throws and the exception is swallowed. An early return for a radius that is not positive gives the same outcome without relying on an exception. I keep the integer division for the centre so that odd widths do not shift by half a pixel against the disc.

I use the saveLayer overload that takes ALL_SAVE_FLAG. It is deprecated in newer SDKs, but it exists on every level, while the two-argument form needs API 21, and the lowest level supported here still has to be checked. CirclePhotoDonateHint and CirclePhotoIapHint extend this class; everything I replace in the class body is private, so they should compile as before, though it is worth checking on a device how they look with a photo that is not square. A placeholder image that is not square will now be cropped as well, which is consistent with the photos.

A test can draw the view into a software canvas and read pixels back. With a 200 by 100 picture whose outer quarters are red and whose middle half is blue, in a 100 pixel view, the point at 20, 50 is red today, because it maps to source column 40, and must be blue afterwards, because it maps to column 70. A half-transparent black picture over a white disc should give roughly mid grey at the centre instead of about a quarter of full brightness. It should also pin a color drawable filling the circle, ring pixels that keep the border color, and a canvas save count that is the same before and after a drawable that throws.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its image as a circle inside a round border. A full-size disc is painted
  * first, in the normal color or, for VIP, a yellow diagonal gradient with a pale middle band. The
- * drawable is then rendered offscreen, cut to a smaller circle with a DST_IN mask, and drawn over
- * the disc, leaving a thin ring visible. A timestamp handshake lets asynchronous loads apply a
- * bitmap only when it belongs to the latest setStamp call.
+ * drawable is then centred over the disc in its own proportions, large enough to fill the view's
+ * width, and cut to a smaller circle with a DST_IN mask inside a canvas layer, leaving a thin ring
+ * visible. A timestamp handshake lets asynchronous loads apply a bitmap only when it belongs to the
+ * latest setStamp call.
  */
 package com.brirelio.eatgether.customView;
 
@@ -15,8 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,10 +32,25 @@
 public class CirclePhoto extends ImageView {
     PixelTransfer pixelTransfer = new PixelTransfer(getContext());
     /**
-     * DST_IN keeps the drawn image only where the mask circle is opaque, which cuts the image to a
-     * circle.
-     */
-    private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+     * Composites the mask layer onto the photo layer. DST_IN keeps the drawn image only where the
+     * mask circle is opaque, which cuts the image to a circle.
+     */
+    private final Paint maskLayerPaint = new Paint();
+    /**
+     * Draws the opaque circle inside the mask layer.
+     */
+    private final Paint maskCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw: the area of the layers, and the place of the drawable within the view.
+     */
+    private final RectF layerBounds = new RectF();
+    private final Rect photoBounds = new Rect();
+
+    {
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskCirclePaint.setColor(Color.BLACK);
+    }
+
     /**
      * The latest stamp handed out by setStamp; setBitmap compares incoming stamps against it.
      */
@@ -74,22 +91,57 @@
     }
 
     /**
-     * Builds a mask bitmap holding a filled circle of the given radius.
-     */
-    private Bitmap getBitmap(float radius) {
-        // Returns null if bitmap creation fails, for example when the view has zero width. The
-        // centre uses half the width for both axes, which relies on the square shape enforced in
-        // onMeasure.
-        Bitmap bmp = null;
-        try {
-            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
-        } catch (Exception e) {
-        }
-        return bmp;
+     * Sets photoBounds so that the drawable covers a square of the given side in its own
+     * proportions, with the overhang split evenly between the two ends of the longer side.
+     */
+    private void computePhotoBounds(Drawable drawable, int side) {
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // no size of its own, for example a plain color: fill the square
+            photoBounds.set(0, 0, side, side);
+            return;
+        }
+
+        // The shorter side fills the square. For example, a 200 × 100 photo in a square of 100 has
+        // the scale 1 and the bounds -50, 0, 150, 100.
+        float scale = side * 1.0f / Math.min(photoWidth, photoHeight);
+        int scaledWidth = Math.round(photoWidth * scale);
+        int scaledHeight = Math.round(photoHeight * scale);
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+        photoBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Draws the drawable once, cut to a circle of the given radius.
+     */
+    private void drawPhoto(Canvas canvas, Drawable drawable, float radius) {
+        if (radius <= 0) {
+            // the ring takes up the whole view
+            return;
+        }
+
+        // The centre uses half the width for both axes, which relies on the square shape enforced
+        // in onMeasure.
+        int center = getWidth() / 2;
+        layerBounds.set(0, 0, getWidth(), getHeight());
+        computePhotoBounds(drawable, getWidth());
+        drawable.setBounds(photoBounds);
+
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            // the overhang of the photo must not leave the area that the mask clears
+            canvas.clipRect(layerBounds);
+            drawable.draw(canvas);
+            // The circle needs a layer of its own: DST_IN then applies to the whole layer and also
+            // clears the photo outside the circle.
+            canvas.saveLayer(layerBounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(center, center, radius, maskCirclePaint);
+        } finally {
+            // closes both layers, also when the drawable throws
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -119,30 +171,9 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paintBorder);
 
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Bitmap output = null;
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(output);
-                // The drawable is scaled so its shorter side fills the view. For example, at 100 ×
-                // 80 the scale is 1.25 and the bounds become 125 × 100.
-                float scale = getWidth() * 1.0f / Math.min(width, height);
-                drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
-                drawable.draw(canvas1);
-                paint.reset();
-                paint.setFilterBitmap(false);
-                paint.setXfermode(mXfermode);
-                // Drawing the mask with DST_IN onto the offscreen bitmap leaves only the circular
-                // part of the image.
-                canvas1.drawBitmap(getBitmap(getWidth() / 2 - stroke_width * 2), 0, 0, paint);
-                canvas.drawBitmap(output, 0, 0, null);
-                paint.setXfermode(null);
-            }
-            if (output != null) {
-                paint.setXfermode(null);
-                canvas.drawBitmap(output, 0, 0, paint);
+                drawPhoto(canvas, drawable, getWidth() / 2 - stroke_width * 2);
             }
         } catch (Exception e) {
         }
